In the match header, each team's shield is handed the team name next to the shield string, and the same name is drawn as text right beside that shield. Screen readers probably announce every team name twice, once for the shield and once for the text, which makes the header slow and confusing to hear. The shields should count as decoration, so each team is announced once, through its visible name. Nothing should change on screen: same images, placeholders, sizes, order, colors and spacing. Both call sites should keep working unchanged.

renderTeams builds one padded row: home shield, home name, a weighted gap, away name, away shield. Each shield comes from a call to n_2.b whose first argument is the team's shield string. Its second argument is the team's name: homeName, a local copied from teamMatch.name for the home side, and teamMatch2.name inline for the away side. Right after the home shield, r7_2.c draws teamMatch.name as homeText, colored from the AppTheme. On the away side, teamMatch2.name is drawn the same way just before the away shield.

So each name reaches the screen through two calls that sit next to each other. The text call is what the user reads. Judging by the argument order and the labels, the name given to the shield call is probably the image's description, the string assistive tools read out for the image. If so, someone using a screen reader hears something like "Rovers, Rovers, United, United" for a header that shows "Rovers" and "United" once each.

That is the weakness I want to fix. The shield adds no information beyond the name printed beside it. It is an emblem, so it should stay silent and let the text speak for the team. The fix is on each side to pass no name into the shield call and to leave everything else alone.

I considered keeping a description but making it different, such as a phrase around the team name. That still doubles the announcement in a slightly different form. It would also need a new string resource and a format the file does not use today. Another option is to merge the whole row into one announcement, but that would need modifiers and calls this function does not make now. Dropping the visible names and relying on the shield descriptions would change what sighted users see. Passing nothing for the shield is the smallest change that matches what the header already shows.

Concretely, the home call becomes n_2.b(homeImage, null, u1_2.j(modifier, 24), homePlaceholderPainter, homeFallbackPainter, ...). The away call becomes n_2.b(teamMatch2.shield, null, u1_2.j(modifier, 24), ...), with the two painterResource calls inline as before. All trailing arguments stay as they are, including the 37248, 0 and 16352 numbers. The shield string, the size modifier and both placeholder painters are still passed in the same order, so how the image loads and what shows while it loads or fails does not change.

With the name gone from the home shield call, the homeName local has no other reader. homeText reads teamMatch.name on its own. I drop homeName rather than leave a variable that only suggests the name still goes somewhere. On the away side there is no such local, because the name was passed inline, so only the argument changes.

Passing a null literal where a String was passed is fine in Java. The parameter already took teamMatch.name, which is a plain field that may itself be null, so the callee probably already copes with a missing description. No overload can be confused by a null here: there is only one call shape in the file, and the argument types around it stay the same.

The header comment at the top of the class says how each shield is loaded and that the vertical placeholder fills both painters. I extend that sentence to say the shield carries no description of its own, because the name drawn beside it already identifies the team. Otherwise a later reader might "fix" the missing description back in. I also put a short comment above each shield call explaining the null, matching the file's habit of commenting each step. The existing comment about one drawable filling both painter arguments stays true, so I leave it.

Take a home team named "Rovers" and an away team named "United". Today the home shield call gets "Rovers", the home text call gets "Rovers", the away text call gets "United" and the away shield call gets "United". That is four labelled elements, two per team. After the change the shield calls get null and the text calls still get "Rovers" and "United". That leaves two labelled elements, one per team, in the same left-to-right order as the visible header.

For a team whose name is an empty string, the present code gives the shield an empty description and draws an empty text. After the change the shield gets null and the text is still empty. Nothing meaningful was announced before and nothing is now, so this case does not get worse. If a name is null, the shield already received null through homeName or teamMatch2.name, so for the shield call that case is unchanged.

Nothing else in the function depends on the name passed to the shield. The theme reads with their -332419625 groups stay as they are. So do the weight check, the weighted spacer, the padding on each name and the restart lambda. The lambda still calls renderTeams with the same two teams and changed | 1. Both places that use this function call renderTeams(match.homeTeam, match.awayTeam, ..., 72). The signature does not change, so they compile and render the same visible header.

A test should compose the header with two named teams, say "Rovers" and "United". It should assert that each name appears exactly once among the nodes that expose text or a description, and that no image node exposes either name as its description. A second check should confirm that the visible text for both names is still present and that the shield images are still in the tree at their 24 size. That pins down that the silence applies only to the shields.

@@ -2,7 +2,8 @@
  * Draws a match header for two teams in a single padded row. It shows the home shield and name,
  * then a weighted gap, then the away name and shield, so the away side mirrors the home side. Each
  * shield is loaded from the team's shield string, with the vertical placeholder drawable used for
- * both painters. Each name is colored from the AppTheme read through ThemeLocals.LocalAppTheme.
+ * both painters, and carries no description of its own: the name drawn beside it already says
+ * which team it is. Each name is colored from the AppTheme read through ThemeLocals.LocalAppTheme.
  * After the content, a restart lambda may be registered that runs renderTeams again with the same
  * two teams.
  */
@@ -85,12 +86,13 @@
         ComposeLayoutKt.setNodeValue(composerImpl, layoutDirection, l1.f_2.a_2.f);
         b0.k_2.a(0, materializer, b0.a_2.a(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
         String homeImage = teamMatch.shield;
-        String homeName = teamMatch.name;
         // One drawable fills both painter arguments for each shield, home and away.
         int placeholder = R.drawable.placeholder_vertical;
         y0.c_2 homePlaceholderPainter = ComposeIconResourcesKt.painterResource(placeholder, composerImpl);
         y0.c_2 homeFallbackPainter = ComposeIconResourcesKt.painterResource(placeholder, composerImpl);
-        n_2.b(homeImage, homeName, u1_2.j(modifier, 24), homePlaceholderPainter, homeFallbackPainter, null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 37248, 0, 16352);
+        // The shield is given no name: the home name text right after it already names the team,
+        // so naming the shield too would announce the team twice.
+        n_2.b(homeImage, null, u1_2.j(modifier, 24), homePlaceholderPainter, homeFallbackPainter, null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 37248, 0, 16352);
         String homeText = teamMatch.name;
         composerImpl.e(-332419625);
         c3_2 themeLocal = ThemeLocals.LocalAppTheme;
@@ -113,7 +115,9 @@
         AppTheme awayTheme = (AppTheme) composerImpl.l(themeLocal);
         composerImpl.S(false);
         r7_2.c(awayText, ComposeLayoutKt.paddingFrom(modifier, 0.0f, 0.0f, 14, 0.0f, 11), awayTheme.colors().textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65528);
-        n_2.b(teamMatch2.shield, teamMatch2.name, u1_2.j(modifier, 24), ComposeIconResourcesKt.painterResource(placeholder, composerImpl), ComposeIconResourcesKt.painterResource(placeholder, composerImpl), null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 37248, 0, 16352);
+        // As on the home side, the away shield is given no name; the away name text just before it
+        // is what identifies the team.
+        n_2.b(teamMatch2.shield, null, u1_2.j(modifier, 24), ComposeIconResourcesKt.painterResource(placeholder, composerImpl), ComposeIconResourcesKt.painterResource(placeholder, composerImpl), null, null, null, null, null, null, 0.0f, null, 0, composerImpl, 37248, 0, 16352);
         g1.a_2.e(composerImpl, false, false, true, false);
         composerImpl.S(false);
         b2_2 restartScope = composerImpl.V();
